The shift-calendar controller adjusts week schedule intervals and special times for the client offset only when they are loaded through a search. When a week schedule or special time is saved, the object the server hands back is passed on untouched, so its times are in a different form from the same record loaded a moment later. A leftover comment in the special-time search already asks about this. Saved week schedules and special times should come back adjusted exactly like loaded ones, so screens can show or reuse the result of a save without reloading.

Today `getBdeWeekSchedules` walks every schedule it gets from `shiftAdminService` and calls `setClientOffset` and then `correctOffsetClient` on each interval. `getBdeSpecialTimes` does the same to each special time. Both change the objects in place and return the same list. The two save methods, `createOrUpdateBdeWeekSchedule` and `createOrUpdateBdeSpecialTime`, return the service result directly with no adjustment. A controller method therefore gives back two shapes of the same entity: adjusted after a search, raw after a save.

The comment left in `getBdeSpecialTimes` shows this gap was already noticed. It asks whether the offset should also be set when a single object is returned, and when filtering by id. Filtering by id still goes through the search method, so that case is already covered. Returning a single object is not covered, and only the save methods do that. That is the part I want to close, for both entity types.

The save dialogs currently call the save methods and ignore the return value. They reload through the search methods, which already adjust. So nothing is visibly wrong on screen yet. Any screen that wants to show or keep the stored object right after saving, for example to pick up a new id or server-set fields, would get unadjusted times and show them shifted by the client offset. That trap is what I want to remove, and it matters most for intervals and special times, whose whole point is time of day.

I want the adjustment written once per entity type and used from both the search and the save paths. That way the two paths cannot drift apart. I add two private helpers. `applyClientOffsetToIntervals` takes a `BdeWeekScheduleDO` and runs the existing pair of calls on each of its intervals. `applyClientOffset` takes a `BdeSpecialTimeDO` and runs the pair on the special time itself. The search methods then call these helpers instead of their inline lambdas. The save methods store the service result in a local, pass it through the matching helper, and return it. I considered only copying the lambdas into the save methods. That would keep the duplication the inline code already has, and the next change to how the offset is applied would likely reach one path and miss the other.

I also considered adjusting the object passed in, rather than the one returned. That would be wrong. The argument is what the dialog built and sent to the server, and changing it after the call would mutate the caller's object for no reason. The returned object is the server's stored copy and is the right thing to put into client form, just as search results are. If the service ever runs in-process and returns the very instance it was given, that instance would be adjusted here, so the caller's own object would be changed after all. The service is probably remote, so the result is a fresh copy, but that still has to be checked against how `ServiceLocator` hands out `ShiftAdminService`.

For edge cases, the helpers return early when handed a null object. A save that yields nothing then still returns null, as it does today, instead of failing. For search results this only matters if a list ever held a null element. Today that would throw, and now it would be skipped. I do not add a null check on the interval collection. The existing search code never guarded it, and I do not want to change what a loaded schedule without intervals does. The order of the two calls stays `setClientOffset` first and `correctOffsetClient` second, as in the present lines.

The German comment in `getBdeSpecialTimes` gets removed. Its question is answered by this change, and the id-filter part is noted in the comment above the loop instead. The class header says only loaded intervals and special times are adjusted. I reword it to say they are adjusted both when loaded and when a save hands back the stored object. The comment above the week schedule loop also needs shortening, because the loop now delegates to the helper.

Take a week schedule with three intervals that a dialog saves. Under the present lines, the returned schedule's three intervals have had neither `setClientOffset` nor `correctOffsetClient` called on them. Under the new lines, each of the three has both called exactly once, the same as when that schedule comes back from `getBdeWeekSchedules`. A saved special time gets no adjustment today and gets one call of each after the change. A search returning two special times gives two adjusted objects before and after, so that path is unchanged.

Callers keep the same signatures and types. The only difference they can notice is that the objects returned from the two save methods are now in client form. The dialogs that ignore the return value behave exactly as before. Time events, shift models and working-time-model links are not touched. Their search methods never adjusted anything, and nothing in these lines suggests they carry offset-sensitive times.

A test should pin down several things. Saving a week schedule returns an object whose every interval has had `setClientOffset` and `correctOffsetClient` applied once, in that order. Saving a special time does the same to the returned special time. The argument passed to either save is left untouched. A null service result is returned as null without an exception. Search results are still adjusted exactly once per interval or special time, so the refactor does not double-apply on the search path.

@@ -4,9 +4,9 @@
  * shift data. Each call forwards to ShiftAdminService with the session context from MesContext,
  * and writes and deletes also pass the acting person id. The constructor first looks up that
  * service and then fills a cache of the current plant's enabled shift models keyed by id. A
- * site-change listener refills that cache whenever the plant changes. Loaded week schedule
- * intervals and special times are adjusted in place for the client offset before they are
- * returned.
+ * site-change listener refills that cache whenever the plant changes. Week schedule intervals
+ * and special times are adjusted in place for the client offset before they are returned, both
+ * when they are loaded and when a save hands back the stored object.
  */
 package com.peldato.mes.admin.shiftcalendar.presentation.controller;
 
@@ -100,21 +100,18 @@
 
     public java.util.List<BdeWeekScheduleDO> getBdeWeekSchedules(WeekScheduleSearchObject searchObject) throws ItacMesException {
         List<BdeWeekScheduleDO> weekScheduleDOs = shiftAdminService.getBdeWeekSchedules(MesContext.instance().getSessionContext(), searchObject);
-        // Each interval of each schedule gets setClientOffset and then correctOffsetClient, which
-        // changes the loaded objects in place; the same list is then returned to the caller.
-        weekScheduleDOs.stream().forEach(
-                weekSchedule -> weekSchedule.getWeekScheduleIntervals().stream().forEach(
-                        interval -> {
-                            interval.setClientOffset();
-                            interval.correctOffsetClient();
-                        }
-                )
-        );
+        // The intervals of each schedule are adjusted in place; the same list is then returned to
+        // the caller.
+        weekScheduleDOs.stream().forEach(weekSchedule -> applyClientOffsetToIntervals(weekSchedule));
         return weekScheduleDOs;
     }
 
     public BdeWeekScheduleDO createOrUpdateBdeWeekSchedule(BdeWeekScheduleDO weekSchedule) throws ItacMesException {
-        return shiftAdminService.createOrUpdateBdeWeekSchedule(MesContext.instance().getSessionContext(), weekSchedule, MesContext.instance().getPersId());
+        BdeWeekScheduleDO savedWeekSchedule = shiftAdminService.createOrUpdateBdeWeekSchedule(MesContext.instance().getSessionContext(), weekSchedule, MesContext.instance().getPersId());
+        // The stored schedule is handed back in the same client form as a loaded one; the
+        // argument itself is left as the caller built it.
+        applyClientOffsetToIntervals(savedWeekSchedule);
+        return savedWeekSchedule;
     }
     public void deleteBdeWeekSchedule(BdeWeekScheduleDO weekSchedule) throws ItacMesException {
         shiftAdminService.deleteBdeWeekSchedule(MesContext.instance().getSessionContext(), weekSchedule.getId(), MesContext.instance().getPersId());
@@ -171,17 +168,16 @@
     public java.util.List<BdeSpecialTimeDO> getBdeSpecialTimes(SpecialTimeSearchObject searchObject) throws ItacMesException {
         List<BdeSpecialTimeDO> res = shiftAdminService.getBdeSpecialTimes(MesContext.instance().getSessionContext(), searchObject);
         // Applies the same in-place offset adjustment as for week schedule intervals, here to each
-        // special time itself.
-        res.stream().forEach(specialtime -> {
-            specialtime.setClientOffset();
-            specialtime.correctOffsetClient();
-        });
-        //Auch bei Rückgabe eines einzelnen Objektes & Filterung nach ID  Offset setzen??
+        // special time itself. A search filtered by id goes through here as well.
+        res.stream().forEach(specialtime -> applyClientOffset(specialtime));
         return res;
     }
 
     public BdeSpecialTimeDO createOrUpdateBdeSpecialTime(BdeSpecialTimeDO specialTime) throws ItacMesException {
-        return shiftAdminService.createOrUpdateBdeSpecialTime(MesContext.instance().getSessionContext(), specialTime, MesContext.instance().getPersId());
+        BdeSpecialTimeDO savedSpecialTime = shiftAdminService.createOrUpdateBdeSpecialTime(MesContext.instance().getSessionContext(), specialTime, MesContext.instance().getPersId());
+        // The stored special time is handed back in the same client form as a loaded one.
+        applyClientOffset(savedSpecialTime);
+        return savedSpecialTime;
     }
 
     public List<BdeSpecialTimeHistDO> getBdeSpecialTimeHists(BdeWrktimemodelShiftmodelDO.ENTITYTYPE type, Long id) throws ItacMesException {
@@ -223,6 +219,32 @@
 
     public ShiftData getShiftDataForDate(EntityTypeIdHolder holder, Date aDate) throws ItacMesException {
         return shiftAdminService.getShiftDataForDate(MesContext.instance().getSessionContext(), aDate, holder.getEntityType(), holder.getId());
+    }
+
+    /**
+     * Adjusts every interval of the given week schedule in place: setClientOffset first, then
+     * correctOffsetClient. A null schedule is left alone.
+     */
+    private void applyClientOffsetToIntervals(BdeWeekScheduleDO weekSchedule) {
+        if (weekSchedule == null) {
+            return;
+        }
+        weekSchedule.getWeekScheduleIntervals().stream().forEach(interval -> {
+            interval.setClientOffset();
+            interval.correctOffsetClient();
+        });
+    }
+
+    /**
+     * Adjusts the given special time in place: setClientOffset first, then correctOffsetClient.
+     * A null special time is left alone.
+     */
+    private void applyClientOffset(BdeSpecialTimeDO specialTime) {
+        if (specialTime == null) {
+            return;
+        }
+        specialTime.setClientOffset();
+        specialTime.correctOffsetClient();
     }
 
     private void reloadSelectableData() {
